Data generation always writes a compostables entry for vanilla bedrock, next to the mod's own ids. Packs that want to leave vanilla composting untouched cannot generate without it. There should be a run-time switch to leave vanilla entries out, while default output stays as it is.

Near its end, `gather()` adds `ResourceLocation.withDefaultNamespace("bedrock")` with `new Compostable(1.0F)` to the same builder as every mod entry. This happens unconditionally. Every generation run therefore writes a vanilla override into the data map, so bedrock fills a composter level on every insertion. The comment on the line already marks it as different from the rest: it sits in the vanilla namespace rather than one of the mod's registries. The mod's own entries belong in the map. This one changes a vanilla item, and someone generating data for a release may reasonably not want that.

I want a switch that is read when data generation runs, not a source edit each time. The whole provider has no configuration input other than its constructor arguments, and those come from the data generator event. So a JVM system property is the lightest fit. I read it with `System.getProperty` and a default of "true", then pass it through `Boolean.parseBoolean`. I avoid `Boolean.getBoolean` because it defaults to false and would drop the bedrock entry from today's output. The property name lives in a private constant with a comment that explains it. A small private static method wraps the lookup, so any later vanilla-namespace entry can reuse the same guard. I considered a separate builder or a load condition on the entry. A condition would still write the override into the file and only decide at load time, which is not what is asked for.

Examples. Without the property, the check returns true, and bedrock is added at 1.0 exactly as now. With `-Dsynobex.datagen.includeVanillaCompostables=false`, the bedrock add is skipped and the generated map holds only the mod's entries. Any value that `parseBoolean` does not read as true, such as "yes", also excludes the entry. That is worth noting in the constant's comment or documentation. No entry for a mod id is affected, and the order of the remaining entries does not change.

The comment above the bedrock line gets a sentence about the guard, so it still describes the code accurately. A test should run generation twice, once without the property and once with it set to false. It should check that the bedrock key is present in the first output and absent in the second, and that every other entry is identical in both.

@@ -23,6 +23,10 @@
 import net.neoforged.neoforge.registries.datamaps.builtin.NeoForgeDataMaps;
 
 public class NeoDataMapProvider extends DataMapProvider {
+    // Set this system property to false when running data generation to leave entries keyed by
+    // vanilla ids out of the generated compostables map. They are included by default.
+    private static final String INCLUDE_VANILLA_PROPERTY = "synobex.datagen.includeVanillaCompostables";
+
     public NeoDataMapProvider(PackOutput packOutput, CompletableFuture<HolderLookup.Provider> lookupProvider) {
         super(packOutput, lookupProvider);
     }
@@ -106,7 +110,13 @@
         compostables.add(NWItems.BIOMASS, new Compostable(0.85F), false);
 
         // This id is in the default vanilla namespace rather than one of the mod's registries. At
-        // 1.0, every insertion raises the level.
-        compostables.add(ResourceLocation.withDefaultNamespace("bedrock"), new Compostable(1.0F), false);
+        // 1.0, every insertion raises the level. It is only written while vanilla entries are
+        // included, so a run with the property set to false leaves vanilla composting untouched.
+        if (includeVanillaEntries())
+            compostables.add(ResourceLocation.withDefaultNamespace("bedrock"), new Compostable(1.0F), false);
+    }
+
+    private static boolean includeVanillaEntries() {
+        return Boolean.parseBoolean(System.getProperty(INCLUDE_VANILLA_PROPERTY, "true"));
     }
 }
